When the test helpers' reflection goes wrong, the failures are hard to read or do not happen at all. A singleton that no longer keeps its instance in a static field of its own type is skipped without a word, so state leaks between tests. A missing class or field surfaces as a bare name with no context. A wrong field shape shows up as a NullPointerException or ClassCastException. A port clash looks like an anonymous server error. Each of these should fail at once with a message that says what was expected and what was found.

The helpers reset the app's static state through reflection. `reset` walks a list of class names, loads each with `Class.forName`, and nulls every static field whose type equals the class itself. It then clears the `configLoaded` flag through `setStatic`, casts `waitRequestIpv6` to a `List` and clears it, and resets the two reward flags. `setStatic` and `getStatic` look a field up with `getDeclaredField` and then set or read it with a null target. `startServer` passes the fixed `PORT` to `SdkServer.start`.

The worst gap is in the singleton loop. If a listed class stops holding its instance in a static field whose type is exactly the class, for example because the field is renamed to an interface type or the class becomes lazily held elsewhere, the inner loop matches nothing and `reset` returns normally. The test that follows runs against a stale instance from the previous test. The failure then turns up somewhere unrelated, because Robolectric keeps static state between tests. The loop should count what it clears and refuse to carry on when a listed class yields nothing, naming the class and the reason.

The other failures are loud but unhelpful. `Class.forName("com.utils.UpdateVersionUtils")` on a moved class throws a ClassNotFoundException whose message is only the name. `getDeclaredField("configLoaded")` on a renamed field throws a NoSuchFieldException whose message is only "configLoaded", without the class. If a field exists but is not static, `f.set(null, value)` throws a NullPointerException that says nothing about static-ness. A type mismatch in `setStatic` gives a terse IllegalArgumentException. If `waitRequestIpv6` were null or not a list, the cast line would throw an NPE or a ClassCastException that points at the helper, not at the expectation.

I want one path for loading a class and one for finding a static field, so the messages are written once. A private `loadClass` wraps ClassNotFoundException in an IllegalStateException that names the class and suggests it was renamed or moved. A private `staticField` uses it, wraps NoSuchFieldException with the class name and the fields the class does declare, rejects non-static fields explicitly, and makes the field accessible. `setStatic` and `getStatic` both go through it. `setStatic` also rewraps the IllegalArgumentException from `set` so the message gives the field's declared type and the value's runtime type. I keep the original exception as the cause everywhere, so no stack information is lost. I considered handling each failure inline at every call site, but that would copy the same try/catch into `reset`, `setStatic` and `getStatic`. Two small helpers keep the public methods short.

For the port, `startServer` catches whatever `SdkServer.start` throws and rethrows an IllegalStateException. Its message names port 18080, says it is the port the config asset names, and asks whether an earlier test's server is still open. That is probably the usual cause, since every test shares the same fixed port. The signatures keep `throws Exception`, so every caller still compiles. On the success paths nothing changes: `startServer(60)` returns the same server, `setStatic(..., "configLoaded", false)` still stores false, and `getStatic` still returns the field's value.

Two examples make the difference concrete. Say `MiToUniSdkImpl` keeps its instance in a field typed as an interface. Today `reset()` clears nothing for it and returns quietly. With the new lines it throws "Cannot reset singleton com.melvetro.unisdk.channel.miimpl.MiToUniSdkImpl: it declares no static field of its own type, so its instance would survive between tests". Say instead `configLoaded` has been renamed. Today the error is NoSuchFieldException "configLoaded". With the new lines the IllegalStateException begins "com.melvetro.unisdk.platform.PlatformConfigLoader declares no field named configLoaded; declared fields are [" and then lists the real names.

The risk is the new strictness in the singleton loop. Today it tolerates a class with no matching field. If any listed class already works that way, every test that calls `reset` will start failing. That is the point of the check, but each class in `SINGLETONS` still has to be confirmed to hold a static field of its own type. Each probably does, since they were listed as singletons. A class that does not will need its real holder field reset through `setStatic` instead. Callers that catch specific checked exceptions from these helpers would notice the change to IllegalStateException. The tests only propagate `Exception`, so they are unaffected.

Some cases need care. A class with two static fields of its own type now counts two and passes, as before. The non-static check runs before `setAccessible`, so it gives the same message whether the field is private or not. A static final field still fails in `set` with IllegalAccessException, which I leave alone because its message already names the field. `waitFor` keeps returning false after ten seconds, because callers assert on that boolean.

A test of the helpers themselves should pin the messages down. `getStatic` on an existing class with a made-up field name should throw an IllegalStateException that names the class. `setStatic` with a String into the boolean `configLoaded` should name both types. `reset` should still succeed on the current classes, which also confirms the listed singletons meet the new expectation.

@@ -36,36 +36,54 @@
 	}
 
 	public static SdkServer startServer(int minorMinutes, String... minorUids) throws Exception {
-		return SdkServer.start(PORT, new HashSet<String>(Arrays.asList(minorUids)), minorMinutes);
+		try {
+			return SdkServer.start(PORT, new HashSet<String>(Arrays.asList(minorUids)), minorMinutes);
+		} catch (Exception e) {
+			throw new IllegalStateException("SDK server stand-in could not start on port " + PORT
+					+ " (the port the config asset names); is a previous test's server still open?", e);
+		}
 	}
 
 	/** Drops every singleton and the loaded config, so the next call builds them anew. */
 	public static void reset() throws Exception {
 		for (String name : SINGLETONS) {
-			Class<?> cls = Class.forName(name);
+			Class<?> cls = loadClass(name);
+			int cleared = 0;
 			for (Field f : cls.getDeclaredFields()) {
 				if (Modifier.isStatic(f.getModifiers()) && f.getType() == cls) {
 					f.setAccessible(true);
 					f.set(null, null);
+					cleared++;
 				}
+			}
+			if (cleared == 0) {
+				throw new IllegalStateException("Cannot reset singleton " + name
+						+ ": it declares no static field of its own type, so its instance would survive between tests");
 			}
 		}
 		setStatic("com.melvetro.unisdk.platform.PlatformConfigLoader", "configLoaded", false);
-		((List<?>) getStatic("com.melvetro.unisdk.BuyingQuantity.UniBuyingQuantityReport", "waitRequestIpv6")).clear();
+		Object pending = getStatic("com.melvetro.unisdk.BuyingQuantity.UniBuyingQuantityReport", "waitRequestIpv6");
+		if (!(pending instanceof List)) {
+			throw new IllegalStateException("UniBuyingQuantityReport.waitRequestIpv6 is expected to be a List but is "
+					+ (pending == null ? "null" : pending.getClass().getName()));
+		}
+		((List<?>) pending).clear();
 		TimeTickReceiver.setFirstRewardGet(false);
 		TimeTickReceiver.setSecondRewardGet(false);
 	}
 
 	public static void setStatic(String className, String field, Object value) throws Exception {
-		Field f = Class.forName(className).getDeclaredField(field);
-		f.setAccessible(true);
-		f.set(null, value);
+		Field f = staticField(className, field);
+		try {
+			f.set(null, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot set " + className + "." + field + " of type "
+					+ f.getType().getName() + " to " + (value == null ? "null" : value.getClass().getName()), e);
+		}
 	}
 
 	public static Object getStatic(String className, String field) throws Exception {
-		Field f = Class.forName(className).getDeclaredField(field);
-		f.setAccessible(true);
-		return f.get(null);
+		return staticField(className, field).get(null);
 	}
 
 	public static void idle() {
@@ -84,4 +102,34 @@
 		}
 		return false;
 	}
+
+	private static Class<?> loadClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Test support names class " + className
+					+ ", which is not on the test classpath; was it renamed or moved?", e);
+		}
+	}
+
+	private static Field staticField(String className, String field) {
+		Class<?> cls = loadClass(className);
+		Field f;
+		try {
+			f = cls.getDeclaredField(field);
+		} catch (NoSuchFieldException e) {
+			StringBuilder names = new StringBuilder();
+			for (Field declared : cls.getDeclaredFields()) {
+				names.append(names.length() == 0 ? "" : ", ").append(declared.getName());
+			}
+			throw new IllegalStateException(className + " declares no field named " + field
+					+ "; declared fields are [" + names + "]", e);
+		}
+		if (!Modifier.isStatic(f.getModifiers())) {
+			throw new IllegalStateException(className + "." + field
+					+ " is not static, so it cannot be read or set without an instance");
+		}
+		f.setAccessible(true);
+		return f;
+	}
 }
